While the system message page is open, every incoming message reloads the list, and each reload throws the reader back to the first row. Someone reading further down loses their place each time a message arrives.

After a reload, the list should stay scrolled to the same row number, at the same pixel offset, including when several reloads land close together. If the new list is too short for that row, it should go to its last row. A reader at the top should stay there, and a freshly created page should still open at the top as it does today.

The trouble sits in showSystemItems. Every call builds a new SystemAdapter around the given list and hands it to mLvSystem through setAdapter. The comment above that call admits that the adapter is replaced rather than updated. What it leaves out is the effect on scrolling: ListView treats a new adapter as a new list, drops its row views and its first visible position, and lays itself out again from row zero.

That would not matter if the page loaded only once. The class comment says that each SystemEventBusEvent reloads the list until onDestroyView unregisters, so the same method also runs while somebody is reading. The reader has done nothing, and the content jumps away. The more messages arrive, the harder the page is to use, which is the wrong way round for a message list.

Take a list of 30 rows with no top padding, where row 12 is the first visible one and its top edge is at -18 pixels because it is partly scrolled off. A message arrives and showSystemItems receives 31 items. Under the present lines setAdapter runs alone and the page shows row 0. With the new lines, 12 and -18 are noted before the swap, and setSelectionFromTop(12, -18) follows it, so row 12 comes back at the same height.

The obvious alternative is to keep one adapter, swap its data and call notifyDataSetChanged, which lets ListView hold its own position. That needs SystemAdapter to accept a new list after construction. Here it is only ever given its items in the constructor, and whether it could take them later would have to be checked in that class. Saving and restoring the position stays inside the fragment, which already owns the ListView, and leaves the adapter's contract alone.

Another candidate is ListView's own onSaveInstanceState and onRestoreInstanceState around the swap. That works for the simple case, but it hides the position inside a Parcelable, so I could not easily tell whether a list that has not been laid out yet holds a real position or just zero. Two plain ints make that distinction easy to handle, and they say openly what is being kept.

The offset needs care. setSelectionFromTop measures its second argument from the list's inner top padding, while getTop on a row measures from the edge of the ListView. I therefore subtract getListPaddingTop before storing. If the layout had 10 pixels of top padding and a row sat at 10, the stored offset would be 0, and restoring would put it back at 10. Without the subtraction the list would creep down by the padding on each reload.

Close reloads are the subtle case. After setAdapter the ListView has no children until its next layout pass, and its first visible position reads 0. If a second set of results arrives in that gap, reading the position naively would record 0 and lose row 12 after all. That is why the values live in fields and why rememberTopRow returns early when there is no child at index 0: the values from the first reload stay in force and are applied again after the second.

Keeping old values when there are no children opens a trap of its own. If a reload delivers an empty list, the ListView also has no children, and a later non-empty list would scroll to a row from a list that has since vanished. So restoreTopRow clears the remembered place when the count is 0. The next list then opens at its top, as it does at present.

A list can also come back shorter. With row 12 remembered and 8 rows in the new list, row 12 does not exist, so I aim for row 7 with an offset of 0. ListView fills the space above the last row when there is room, so the reader sees the end of the list rather than one lonely row. The stored 12 is left alone, so if a longer list follows before layout it can still be honoured. Once layout has happened, the next reload reads the real position again.

When the remembered place is row 0 with offset 0, nothing is restored at all. This covers the first load and anybody sitting at the top, and both go through exactly the setAdapter call they go through today. It is also the friendliest result for a reader at the top: if a new message is put first, it appears in view.

What I restore is a row number, not a particular message. If the query probably returns the newest messages first, one new message pushes everything down by one, and the reader at row 12 sees what was row 11 at that spot. That is a small shift compared with a jump to the top. Following the message itself would need a dependable way to recognise the same RequestAction across two loads, and I do not want to assume one without checking that class.

The fragment can outlive its view, and the fields would outlive it too. A place remembered for an old ListView means nothing to a new one, so onDestroyView forgets it right after unregistering from the bus. At that point no further event can start a reload, and a recreated view starts from row 0 just as it does now. The cleanup touches only the two ints, so it does not matter whether mLvSystem has already been unbound by then.

Nothing changes for callers. SystemActivity obtains the page from newInstance, and showSystemItems keeps its signature and still hands the given list to a new SystemAdapter. The row count is read from the ListView after the swap rather than from the list argument, so I add no new assumption about that argument. The class comment and the one in showSystemItems both need a word about the kept place, since that is now part of what a reload does.

A test should scroll a long list part of the way into a row, call showSystemItems with one more item, let it lay out, and check both the first visible position and the first child's top. It should repeat this with two calls before layout, since that is the case a simpler version gets wrong. Further checks are a shorter list ending on its last row, an empty list followed by a full one opening at row 0, and a recreated view also opening at row 0.

@@ -2,13 +2,15 @@
  * Shows the system message list. initData builds a SystemComponentImpl from a SystemModule that
  * wraps this fragment and a RequestActionModel, and the component injects the presenter. initView
  * then registers on the event bus and asks the presenter to load request actions, and
- * showSystemItems puts the results into the ListView through a new SystemAdapter. Each
- * SystemEventBusEvent, delivered on the main thread, reloads the list until onDestroyView
- * unregisters, and every resume clears WaiterApplication.hasNewMessage.
+ * showSystemItems puts the results into the ListView through a new SystemAdapter, keeping the
+ * row the reader had scrolled to. Each SystemEventBusEvent, delivered on the main thread, reloads
+ * the list until onDestroyView unregisters, and every resume clears
+ * WaiterApplication.hasNewMessage.
  */
 package com.sankuai.erp.waiter.system;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -54,6 +56,18 @@
     @BindView(R.id.lv_system)
     public ListView mLvSystem;
 
+    /**
+     * Number of the row that was first visible when the list was last replaced. It is kept in a
+     * field because a ListView reports row 0 between setAdapter and its next layout.
+     */
+    private int mTopPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int mTopOffset;
+
     public SystemFragment() {
         if (PatchProxy.isSupportConstructor(new Object[]{}, this, redirect, false, "a3dfc67c663760a66067a6966cc7914a", new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, redirect, false, "a3dfc67c663760a66067a6966cc7914a", new Class[]{}, Void.TYPE);
@@ -152,8 +166,11 @@
         }
 
         // Replaces the adapter on every call instead of updating it, so each reload rebinds the
-        // whole list; mLvSystem must already be bound.
+        // whole list; mLvSystem must already be bound. A new adapter also sends the ListView back
+        // to its first row, so the reader's place is noted before the swap and put back after it.
+        rememberTopRow();
         mLvSystem.setAdapter(new SystemAdapter(systemItems));
+        restoreTopRow();
     }
 
     @Override
@@ -196,6 +213,9 @@
         // After the view is destroyed, new-message events no longer reach onEvent. This pairs with
         // the register call in initView.
         EventBusHelper.unregister(this);
+        // The remembered place belongs to the destroyed ListView; a recreated one starts at the
+        // top.
+        forgetTopRow();
     }
 
     /**
@@ -227,4 +247,52 @@
     public boolean isReady() {
         return isAdded() && getView() != null;
     }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberTopRow() {
+        View topRow = mLvSystem.getChildAt(0);
+        if (topRow == null) {
+            // Either nothing has been shown yet, or the previous reload has not been laid out. In
+            // the second case the values noted for that reload are still the right ones.
+            return;
+        }
+
+        mTopPosition = mLvSystem.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+        mTopOffset = topRow.getTop() - mLvSystem.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the noted row, or to its last row when it has become
+     * too short.
+     */
+    private void restoreTopRow() {
+        int rowCount = mLvSystem.getCount();
+        if (rowCount == 0) {
+            // An empty list has no place to keep, and the next one should open at the top.
+            forgetTopRow();
+            return;
+        }
+
+        if (mTopPosition == 0 && mTopOffset == 0) {
+            // A new adapter already starts here.
+            return;
+        }
+
+        if (mTopPosition < rowCount) {
+            mLvSystem.setSelectionFromTop(mTopPosition, mTopOffset);
+        } else {
+            mLvSystem.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * Makes the next list open at its first row.
+     */
+    private void forgetTopRow() {
+        mTopPosition = 0;
+        mTopOffset = 0;
+    }
 }
